The scripted user always registers a new account when it meets an empty login screen. A test therefore can't play a returning player who logs in to an account made in an earlier start. Fixed names like "player01" or "union01" probably collide with the server after their first registration.

It should be possible to create the user as one who already holds the account. That user logs in with it instead of registering. Tests should also be able to ask afterwards which login screens the user went through, to check which path was taken. Existing uses must behave exactly as now.

Right now actOnLoginScreen decides the whole login path from a single condition. When the fragment is GALoginFragment and the xdcn_userView field is empty, the user clicks xdcn_register and returns. On the register screen it fills the account, "pw" + account twice, and presses xdcn_greenBtn. The login screen is filled and submitted only when the user field already holds text, which probably means the SDK remembered an earlier session. So a fresh start with an empty field always leads to registration. The class comment's "registers (or logs in)" really means "logs in only if the SDK happens to prefill the name".

Known callers show the consequence. DemoStart uses the fixed name "player01" and UnionExample uses "union01". UnionChannelUtilsTest builds a name from System.nanoTime(), probably exactly so that registration cannot hit an existing account. Nothing lets a test say "this player already exists, log in", and that is the ordinary case of a returning player.

I want a second constructor, StartUser(String account, boolean hasAccount). The old one-argument constructor delegates to it with false, so every existing caller keeps today's behaviour. Inside actOnLoginScreen the register shortcut gets one more condition, !hasAccount. An account holder facing an empty GALoginFragment then falls through to the existing branch. That branch already fills xdcn_userView with the account and xdcn_passwordView with "pw" + account, skips the repeat-password field because the screen is not the register one, and clicks xdcn_greenBtn. The password rule is unchanged, so an account registered by StartUser("x") in one start is logged into by StartUser("x", true) in the next. I use a boolean rather than a separate password argument because the password is derived from the account everywhere in the class. A second knob would only let the two drift apart.

I considered detecting "account already exists" after a failed registration and switching to login automatically. That would mean matching toast or dialog text that this class only prints and never interprets. It would also make an unexpected state look like success. An explicit choice by the test is clearer.

The other half is observation. The class prints "[start] screen " + name for each new fragment, but a test cannot read stdout. So it has no way to assert that a returning user went through GALoginFragment and never through GARegisterFragment. I keep a list of the screen names in the order they came up, appended right after the existing print. A public screens() method returns an unmodifiable copy, so a caller can neither change the user's record nor see it change under a held reference while run keeps going. The copy needs java.util.Collections, so the import list grows by one line.

The done field means a fragment instance is recorded on the first loop pass where it has a view, and not again while it stays the current screen. If the SDK shows a fresh instance of the same class, for example returning to the login screen after a failed attempt, the name appears again. That is what a test wants to see, so I don't deduplicate. Fragments that the method returns early on, such as when the activity or view is missing, are never reached and never recorded. Screens the user does not act on, outside the named ones, are still recorded because the add happens before the screen-specific branches.

Here is a worked example. new StartUser("player01") meets an empty GALoginFragment and clicks xdcn_register, today and afterwards alike. screens() then begins with "GALoginFragment", followed by "GARegisterFragment" once that screen probably appears. new StartUser("player01", true) meets the same empty screen. It now types "player01" and "pwplayer01" and presses xdcn_greenBtn, and screens() begins with "GALoginFragment" without the register screen following at that point. Today there is no way to get that second behaviour at all.

There are edge cases. An account holder whose login field is already prefilled behaves exactly as any user does today, because the field is overwritten with the account either way. If the SDK sent an account holder straight to GARegisterFragment, the existing branch would still fill and submit it. I leave that as is because a StartUser with hasAccount is only meant to be used where the login screen comes first. The real-name, phone-binding and register-success branches don't depend on the new flag.

The class comment has to change, since "registers (or logs in)" no longer describes a choice made by the SDK's prefill alone. It should also mention that the user keeps the screen names. Each constructor gets a short comment stating the password rule, so a test writer knows which account the second start will log into.

A test for this should register a random account with the one-argument constructor and run until login succeeds. It should then start again with the two-argument constructor and the same name, and assert both that the login completes and that screens() lacks "GARegisterFragment". A simpler check is that the first user's screens() contains "GARegisterFragment" after registering. Existing callers need no change, and their output stays the same, because the only new output-affecting line is the list append.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,19 +34,32 @@
 /**
  * What a user does in the starts (DemoStart, UnionExample): lets the main looper run while the
  * background HTTP finishes, opens the activities the app starts, and goes through the CN SDK's
- * screens: registers (or logs in) an account, gives a real name, skips phone binding; it closes a
- * pay page it opens without paying. It prints each toast and dialog as it appears.
+ * screens: registers a new account (or logs in to one it already has), gives a real name, skips
+ * phone binding; it closes a pay page it opens without paying. It prints each toast and dialog as
+ * it appears, and keeps the names of the screens it went through.
  */
 public final class StartUser {
     private final String account;
+    private final boolean hasAccount;
     private Fragment done;
     private int toastsShown;
     private int dialogsShown;
     private final Map<Class<?>, Activity> opened = new HashMap<>();
     private final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    private final List<String> screens = new ArrayList<>();
 
+    /** A new user: on an empty login screen it registers account, with password "pw" + account. */
     public StartUser(String account) {
+        this(account, false);
+    }
+
+    /**
+     * A user who, if hasAccount, already registered account (password "pw" + account) in an earlier
+     * start and logs in to it instead of registering it again; otherwise as StartUser(account).
+     */
+    public StartUser(String account, boolean hasAccount) {
         this.account = account;
+        this.hasAccount = hasAccount;
     }
 
     /** Runs the app until until is true or timeoutMs have passed; returns until's last answer. */
@@ -103,6 +117,11 @@
         return type.cast(opened.get(type));
     }
 
+    /** The login screens the user went through, in order, by fragment class name, each as it came up. */
+    public List<String> screens() {
+        return Collections.unmodifiableList(new ArrayList<>(screens));
+    }
+
     private void actOnLoginScreen() {
         Activity a = XdCnMainActivity.getInstance();
         Fragment f = a == null ? null : a.getFragmentManager().findFragmentById(XResUtils.getID("xdcn_activity_main_container", a));
@@ -113,7 +132,8 @@
         View v = f.getView();
         String screen = f.getClass().getSimpleName();
         System.out.println("[start] screen " + screen);
-        if (screen.equals("GALoginFragment") && field(v, "xdcn_userView").getText().length() == 0) {
+        screens.add(screen);
+        if (screen.equals("GALoginFragment") && !hasAccount && field(v, "xdcn_userView").getText().length() == 0) {
             click(v, "xdcn_register");
             return;
         }
